Strategies that enable editing can only rename attributes for the commit and delete commands through two static maps shared by every strategy. A strategy that needs one more attribute on its own command has to change the renaming for all of them. Let a strategy supply its own attribute mappings for just the command it adds. Where it feeds a command attribute that a shared mapping also feeds, its own should win. Two of its own attributes feeding the same command attribute should be rejected with an IllegalArgumentException. Strategies that supply nothing must behave exactly as now.

The commit and delete commands do not read this strategy's attribute names directly. Each is added to the composite together with a map that says which strategy attribute feeds which command attribute, so COMMIT_ROW arrives as "row" and COMMIT_AUTO_COMMIT as "autoCommit". Both maps are static and protected, and addCommitCommand and addDeleteCommand always hand over those two objects. Neither method takes anything that would let the calling strategy say more about its own command.

That is the root of the awkwardness. A subclass that wants one further attribute on its commit command has the shared map within reach and nothing else, short of skipping the inherited method and building the command itself. Putting an entry in the shared map works for that subclass, but the entry then goes along with the commit command of every other editing strategy in the same application, including those whose actions have never heard of the attribute.

A concrete case shows it. Say a strategy has its own attribute "sortRow" that should feed "row". Today it calls compositeCommitAttrMappings.put("sortRow", "row"). The shared map now holds both COMMIT_ROW and "sortRow" pointing at "row", for everyone. Which of the two values the command ends up with depends on how the composite walks the map, and since it is a HashMap underneath, that is not an order anyone should rely on.

What I want is for the strategy to pass its own mappings along with the command it is adding. So each of the two methods gets a three-argument form that takes a Map of strategy mappings, and the existing two-argument form calls it with null. CommitDeleteStrategy calls both two-argument methods from its attribute initialization, so those signatures have to stay, and what they pass on has to stay as well.

The file suggests another route, which is to keep per-strategy maps in instance fields and let subclasses register into them. I decide against that. The superclass constructor may well call initialize() before the fields of this class have been set up, in which case an initializer on such a field would wipe out whatever a subclass had just registered. A parameter has no such lifetime problem, and it adds no state to the strategy objects.

I also leave the shared maps as they are: protected, static and modifiable. Making them read-only would be tidier, but a strategy that puts entries there today would start to fail, and that is not what this work is about. Their comments should instead say plainly that an entry placed there reaches every strategy, and point to the narrower way.

Combining the two sets of mappings needs a rule for collisions, and there are two kinds. If the strategy names an attribute that the shared map also names, a plain putAll already lets the strategy's entry win. If it uses a different attribute name for the same command attribute, putAll would leave both, which is the ambiguity from the "sortRow" case. So I first drop any shared entry whose value the strategy also supplies, and then put in the strategy's entries.

With that rule, passing a map of "sortRow" to "row" gives the commit command COMMIT_MODEL to "model", COMMIT_AUTO_COMMIT to "autoCommit", CHANGED_CELLS to "changedCells" and "sortRow" to "row". COMMIT_ROW is left out for that one command only. The shared map still maps COMMIT_ROW to "row" afterwards and contains no "sortRow", so the next strategy to add a commit command gets what it gets today.

A third collision lies inside the strategy's own map: "sortRow" and "pickedRow" both mapped to "row". No sensible winner exists there, so I raise an IllegalArgumentException that prints the mappings. The check compares the number of distinct values with the number of entries, which is why HashSet is needed. In this example it finds one distinct value against two entries and refuses. Failing when the command is added is far easier to trace than a wrong row turning up later.

For a null or empty strategy map, the merge returns the shared map itself and not a copy. That matters for staying compatible: the composite may keep a reference to the map, and then a later change to the shared map is noticed by commands already added. Once a strategy passes mappings of its own, its command gets a snapshot instead. While taking it I hold the shared map's lock, because a synchronized map does not protect the iteration that copying performs. The result is wrapped as a synchronized map too, so the composite receives the same kind of map either way.

The delete side has a special reason to benefit. DELETE_ROW starts at -22 and its descriptor carries "DYNAMIC" set to false, so it keeps that value unless someone sets it. A strategy that can work out the row itself can now map its own attribute to "row" for the delete command, without touching DELETE_ROW or the setting that keeps it fixed. Today it would have to add a rival entry to the shared delete map.

A mapping is of little use if the attribute does not exist on the action, so the strategy also needs a sound way to declare one. Present initialization spells this out each time as a putValue followed by fetching the descriptor and calling setVisible(false), eight times over. Forgetting the second half would probably leave an internal attribute showing. I turn that pair into a protected helper, with a second helper that also marks the attribute as not dynamic, and the base class uses both for its own attributes.

Rewriting the initialization on top of the helpers must not alter anything. The attributes keep their order from COMMIT_MODEL to FORM_NAME, each gets its value before its descriptor is touched, the defaults remain null apart from the Integer -22 for DELETE_ROW, and DELETE_ROW is still the only one marked non-dynamic. The remark about the URL template currently sits between the two FORM_NAME statements. It belongs directly above the template, so I place it there.

Tests should pin the compatible path first: the two-argument methods, and the three-argument ones given null or an empty map, pass on the very same shared map object. Next come the "sortRow" case for commit and its counterpart for delete, each checking the merged entries and that the shared map is unchanged. After those, a strategy that remaps COMMIT_ROW itself to another command attribute, and the rejected pair. A last check on a freshly initialized action should confirm that all eight attributes are hidden and DELETE_ROW is -22. Adding a command twice to one composite still adds it twice, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
  <P>
  This strategy defines the behavior of action object when it is assigned to a
  component that enables editing.</p>
+ <P>
+ A subclass that needs attributes of its own on the commit or delete command declares them with
+ <code>initializeHiddenAttribute</code> or <code>initializeFixedAttribute</code> and passes their
+ mappings to <code>addCommitCommand</code> or <code>addDeleteCommand</code>. Such mappings apply
+ only to the command being added.</p>
  **/
 public abstract class BaseEditEnabledStrategy extends BaseRelationalStrategy {
 
@@ -77,12 +83,15 @@
 
   /**
    * Maps this strategy's attribute names to the names the commit command expects; the map is
-   * static and shared by every instance and subclass.
+   * static and shared by every instance and subclass, so an entry put here reaches all of them.
+   * Mappings meant for one strategy belong in the call to
+   * {@link #addCommitCommand(CompositeDynamicAttributeCommand, Locale, Map)}.
    */
   protected static Map compositeCommitAttrMappings = Collections.synchronizedMap(new HashMap());
 
   static {
     compositeCommitAttrMappings.put(COMMIT_MODEL, "model");
+    // A strategy that maps an attribute of its own to "row" replaces this entry for its command.
     compositeCommitAttrMappings.put(COMMIT_ROW, "row");
     compositeCommitAttrMappings.put(COMMIT_AUTO_COMMIT, "autoCommit");
     // CHANGED_CELLS has no default or dynamic source set in this class, so its value must be put
@@ -92,12 +101,15 @@
 
   /**
    * The same rename scheme for the delete command; SELECTED_ROWS, like CHANGED_CELLS, is not given
-   * a value in this class.
+   * a value in this class. Mappings meant for one strategy belong in the call to
+   * {@link #addDeleteCommand(CompositeDynamicAttributeCommand, Locale, Map)}.
    */
   protected static Map compositeDeleteAttrMappings = Collections.synchronizedMap(new HashMap());
 
   static {
     compositeDeleteAttrMappings.put(DELETE_MODEL, "model");
+    // DELETE_ROW is not dynamic; a strategy that can supply the row itself maps its own attribute
+    // to "row" and so replaces this entry for its command.
     compositeDeleteAttrMappings.put(DELETE_ROW, "row");
     compositeDeleteAttrMappings.put(DELETE_AUTO_COMMIT, "autoCommit");
     compositeDeleteAttrMappings.put(DELETE_PROMPT_ON_DELETE, "promptOnDelete");
@@ -116,6 +128,30 @@
    **/
   public BaseEditEnabledStrategy(boolean autoRefresh, RelationalActionUtil util) {
     super(autoRefresh, util);
+  }
+
+  /**
+   * Gives an attribute its default value and hides it. A strategy that wants the value evaluated
+   * dynamically also registers a source for it in <code>initialize</code>.
+   * @param stratAction The action object that the strategy provides behavior to.
+   * @param attributeName The name of the attribute.
+   * @param defaultValue The default value, may be null.
+   */
+  protected void initializeHiddenAttribute(BaseAction stratAction, String attributeName, Object defaultValue) {
+    stratAction.putValue(attributeName, defaultValue);
+    stratAction.getAttributeDescriptor(attributeName).setVisible(false);
+  }
+
+  /**
+   * Gives an attribute its default value, hides it and marks it non-dynamic, so that it keeps the
+   * value unless it is set explicitly.
+   * @param stratAction The action object that the strategy provides behavior to.
+   * @param attributeName The name of the attribute.
+   * @param defaultValue The default value, may be null.
+   */
+  protected void initializeFixedAttribute(BaseAction stratAction, String attributeName, Object defaultValue) {
+    initializeHiddenAttribute(stratAction, attributeName, defaultValue);
+    stratAction.getAttributeDescriptor(attributeName).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
   }
 
   /**
@@ -128,28 +164,19 @@
  protected void initializeActionAttributes(BaseAction stratAction, String name, Locale locale) {
     super.initializeActionAttributes(stratAction, name, locale);
 
-    stratAction.putValue(COMMIT_MODEL, null);
-    stratAction.getAttributeDescriptor(COMMIT_MODEL).setVisible(false);
-    stratAction.putValue(COMMIT_ROW, null );
-    stratAction.getAttributeDescriptor(COMMIT_ROW).setVisible(false);
-    stratAction.putValue(COMMIT_AUTO_COMMIT, null);
-    stratAction.getAttributeDescriptor(COMMIT_AUTO_COMMIT).setVisible(false);
-    stratAction.putValue(DELETE_MODEL, null);
-    stratAction.getAttributeDescriptor(DELETE_MODEL).setVisible(false);
+    initializeHiddenAttribute(stratAction, COMMIT_MODEL, null);
+    initializeHiddenAttribute(stratAction, COMMIT_ROW, null);
+    initializeHiddenAttribute(stratAction, COMMIT_AUTO_COMMIT, null);
+    initializeHiddenAttribute(stratAction, DELETE_MODEL, null);
     // DELETE_ROW starts at -22 and is marked non-dynamic, so it keeps this value unless it is set
     // explicitly.
-    stratAction.putValue(DELETE_ROW, new Integer(-22));
-    stratAction.getAttributeDescriptor(DELETE_ROW).setVisible(false);
-    stratAction.getAttributeDescriptor(DELETE_ROW).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-    stratAction.putValue(DELETE_AUTO_COMMIT, null);
-    stratAction.getAttributeDescriptor(DELETE_AUTO_COMMIT).setVisible(false);
-    stratAction.putValue(DELETE_PROMPT_ON_DELETE, null);
-    stratAction.getAttributeDescriptor(DELETE_PROMPT_ON_DELETE).setVisible(false);
-    stratAction.putValue(FORM_NAME, null);
+    initializeFixedAttribute(stratAction, DELETE_ROW, new Integer(-22));
+    initializeHiddenAttribute(stratAction, DELETE_AUTO_COMMIT, null);
+    initializeHiddenAttribute(stratAction, DELETE_PROMPT_ON_DELETE, null);
+    initializeHiddenAttribute(stratAction, FORM_NAME, null);
     // The URL template below substitutes %formName and %deleteAutoCommit by attribute name. The
     // last argument is %deletePromptOnDelete, so it is likewise substituted with the prompt
     // setting.
-    stratAction.getAttributeDescriptor(FORM_NAME).setVisible(false);
     ((HttpAction)stratAction).setURLTemplate(new SimpleTemplate("javascript: void(sas_TableView_PromptForChanges('%formName','%CMDID','%APNAME','%DYNAMICATTRS','%deleteAutoCommit','%deletePromptOnDelete'))"));
   }
 
@@ -159,10 +186,23 @@
    * @param locale The locale used to look up the command's text.
    */
   protected void addCommitCommand(CompositeDynamicAttributeCommand command, Locale locale) {
+    addCommitCommand(command, locale, null);
+  }
+
+  /**
+   * Add a commit command that also receives attributes specific to the calling strategy.
+   * @param command composite to add to.
+   * @param locale The locale used to look up the command's text.
+   * @param strategyMappings Maps the strategy's own attribute names to the names the commit command
+   * expects, may be null. They take precedence over the shared mappings, for this command only.
+   * @throws IllegalArgumentException if two of these attributes map to the same command attribute.
+   */
+  protected void addCommitCommand(CompositeDynamicAttributeCommand command, Locale locale, Map strategyMappings) {
     String altText = RB.getStringResource(RB_KEY, "commitAltText.txt", locale);
     // Each call adds another command to the composite; calling it twice on the same composite adds
     // the command twice.
-    command.add(new CommitCommand(altText, "com.ralnoro.actionprovider.HttpAction"), compositeCommitAttrMappings);
+    command.add(new CommitCommand(altText, "com.ralnoro.actionprovider.HttpAction"),
+        mergeAttrMappings(compositeCommitAttrMappings, strategyMappings));
   }
 
   /**
@@ -171,10 +211,47 @@
    * @param locale The locale used to look up the command's text.
    */
   protected void addDeleteCommand(CompositeDynamicAttributeCommand command, Locale locale) {
+    addDeleteCommand(command, locale, null);
+  }
+
+  /**
+   * Add a delete command that also receives attributes specific to the calling strategy.
+   * @param command composite to add to.
+   * @param locale The locale used to look up the command's text.
+   * @param strategyMappings Maps the strategy's own attribute names to the names the delete command
+   * expects, may be null. They take precedence over the shared mappings, for this command only.
+   * @throws IllegalArgumentException if two of these attributes map to the same command attribute.
+   */
+  protected void addDeleteCommand(CompositeDynamicAttributeCommand command, Locale locale, Map strategyMappings) {
     String altText = RB.getStringResource(RB_KEY, "deleteAltText.txt", locale);
-    // Delete attributes are renamed through compositeDeleteAttrMappings before they reach the
-    // DeleteCommand.
-    command.add(new DeleteCommand(altText, "com.ralnoro.actionprovider.HttpAction"), compositeDeleteAttrMappings);
+    // Delete attributes are renamed through compositeDeleteAttrMappings and the strategy's own
+    // mappings before they reach the DeleteCommand.
+    command.add(new DeleteCommand(altText, "com.ralnoro.actionprovider.HttpAction"),
+        mergeAttrMappings(compositeDeleteAttrMappings, strategyMappings));
+  }
+
+  /**
+   * Combines the shared mappings with those of one strategy, leaving both maps unchanged. Without
+   * strategy mappings the shared map itself is returned.
+   */
+  private static Map mergeAttrMappings(Map sharedMappings, Map strategyMappings) {
+    if (strategyMappings == null || strategyMappings.isEmpty()) {
+      return sharedMappings;
+    }
+    if (new HashSet(strategyMappings.values()).size() != strategyMappings.size()) {
+      throw new IllegalArgumentException("More than one attribute is mapped to the same command attribute: "
+          + strategyMappings);
+    }
+    Map merged;
+    // The synchronized wrapper does not cover iteration, so lock the shared map while copying it.
+    synchronized (sharedMappings) {
+      merged = new HashMap(sharedMappings);
+    }
+    // Each command attribute is fed by one attribute only, so drop the shared entries that the
+    // strategy replaces under another name.
+    merged.values().removeAll(strategyMappings.values());
+    merged.putAll(strategyMappings);
+    return Collections.synchronizedMap(merged);
   }
 
   /**
